The contact update use case only ever tells its listener about success or failure. When the request starts, nothing is reported, so the contact screen cannot show progress from the use case itself. When the server answers with an empty response, the listener hears nothing at all, and a screen that waits for success or failure is left hanging. Callers should be able to opt in to hearing when the update starts and when it comes back empty, along with the business id involved. Callers that do not opt in should see no change.

Today the use case reports to exactly one listener, the `OnUpdateBusinessContactListener` passed to the constructor. `onSuccess` hands it `response.getBusinessContact()`. `onFailure`, `onNoInternetError` and `onTimeoutError` all end in `onUpdateBusinessContactFailed`. Two of the other lifecycle hooks the base class offers, `onStart` and `onEmpty`, have empty bodies. Their names suggest the base `UseCase` probably calls `onStart` before the call goes out and `onEmpty` when a response arrives without content. Both of those moments are lost to anyone outside the class.

The empty case is the real gap. A caller that shows a spinner and waits for either success or failure gets neither when the response is empty, so the screen has no way to leave its loading state. The start case is smaller, but it belongs to the same need. The presenter already builds the use case with `new UpdateBusinessContactUseCase(dataManager, this)` and sets the business id before running it. It would rather be told when the request actually begins than guess.

The obvious route would be to add `onUpdateBusinessContactStarted` and `onUpdateBusinessContactEmpty` to the existing listener interface. That breaks every implementer, starting with the contact presenter, which implements `OnUpdateBusinessContactListener` and would stop compiling. Default interface methods would avoid that, but I would rather not rely on them here. The other obvious route is to route the empty case into `onUpdateBusinessContactFailed` with some made-up id. That changes what current callers receive, and it presents an empty response as an error, which it may not be.

I am going with a second, optional nested interface, `OnUpdateBusinessContactStateListener`, with two methods. `onUpdateBusinessContactStarted(String businessId)` is called from `onStart`, and `onUpdateBusinessContactEmpty(String businessId)` is called from `onEmpty`. Both pass `getBusinessId()`, so a presenter that handles several businesses can tell which one the event is about. The listener is held in a new `stateListener` field that stays null unless someone supplies it. When it is null, `onStart` and `onEmpty` do exactly what they do now, which is nothing.

A caller can supply the state listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the state listener. The other is a `setStateListener` setter with a matching getter, in the same style as `setBusinessId`/`getBusinessId`. The setter suits the presenter, which already configures the use case after building it. The two-argument constructor stays as it is, so the existing `new UpdateBusinessContactUseCase(dataManager, this)` still compiles and behaves the same.

Take an example with business id "42" and an empty server answer. Today `onEmpty` runs, does nothing, and neither listener method fires. With the change and a state listener set, `onUpdateBusinessContactEmpty("42")` fires. When the same request starts, the state listener first gets `onUpdateBusinessContactStarted("42")`. With no state listener set, both cases stay silent, exactly as before. A successful response with a contact still goes only to `onUpdateBusinessContactSuccess`. A timeout still reaches `onUpdateBusinessContactFailed("503", Message.ERROR_NO_INTERNET)`, because those paths are untouched.

One edge case comes from `createApiCall`. Once a call is stored it is reused, and changing the business id afterwards does not change the request. The id passed to the state listener is read from `getBusinessId()` when the event fires, so after such a change the reported id can differ from the one the stored request was built with. I am not changing the reuse behaviour; that is a separate matter. The reported id is simply whatever the field holds at the time, which is the same value the request uses in the normal case of setting the id once before the first run.

Another edge case: setting the state listener while a request is in flight. `onEmpty` reads the field when it runs, so a listener set between start and completion gets the empty notification but not the start one. That is acceptable, and the null check covers the opposite case of clearing it with `setStateListener(null)`.

The file's header comment lists what goes where. It still says errors and timeouts go to the failure method, which stays true. I am extending it with a sentence on the optional state listener and on the silence when none is given, so the summary matches the class.

A test should pin down four things. With only the main listener, `onStart` and `onEmpty` produce no calls on it. With a state listener and business id "42", `onStart` yields `onUpdateBusinessContactStarted("42")` and `onEmpty` yields `onUpdateBusinessContactEmpty("42")`. `onSuccess` and `onTimeoutError` do not touch the state listener. The three-argument constructor and the setter end up with the same stored listener, which `getStateListener` can confirm.

@@ -3,7 +3,10 @@
  * reports the result to the listener given at construction. createApiCall reads the business id
  * field and the request model, builds the call once, and then keeps returning that stored call. A
  * success hands the listener the BusinessContact from the response. Server errors, lost
- * connections and timeouts all go to the listener's failure method.
+ * connections and timeouts all go to the listener's failure method. An optional state listener,
+ * given at construction or set later, hears when the request starts and when the response comes
+ * back empty, together with the business id; without one those two moments pass silently as
+ * before.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -19,11 +22,18 @@
 public class UpdateBusinessContactUseCase extends UseCase<UpdateBusinessContactRequest, BusinessContactResponse> {
 
     private OnUpdateBusinessContactListener listener;
+    private OnUpdateBusinessContactStateListener stateListener;
     private String businessId;
 
     public UpdateBusinessContactUseCase(DataManager dataManager, OnUpdateBusinessContactListener listener) {
         super(dataManager);
         this.listener = listener;
+    }
+
+    public UpdateBusinessContactUseCase(DataManager dataManager, OnUpdateBusinessContactListener listener,
+                                        OnUpdateBusinessContactStateListener stateListener) {
+        this(dataManager, listener);
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -55,7 +65,10 @@
 
     @Override
     protected void onStart() {
-
+        // Only reported when a state listener was given; otherwise the start passes silently.
+        if (stateListener != null) {
+            stateListener.onUpdateBusinessContactStarted(getBusinessId());
+        }
     }
 
     @Override
@@ -65,7 +78,10 @@
 
     @Override
     protected void onEmpty() {
-
+        // An empty response is not a failure, so it goes to the state listener, not the main one.
+        if (stateListener != null) {
+            stateListener.onUpdateBusinessContactEmpty(getBusinessId());
+        }
     }
 
     public String getBusinessId() {
@@ -74,6 +90,14 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    public OnUpdateBusinessContactStateListener getStateListener() {
+        return stateListener;
+    }
+
+    public void setStateListener(OnUpdateBusinessContactStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -96,4 +120,11 @@
         void onUpdateBusinessContactFailed(String messageId, String message);
 
     }
+
+    public interface OnUpdateBusinessContactStateListener {
+        void onUpdateBusinessContactStarted(String businessId);
+
+        void onUpdateBusinessContactEmpty(String businessId);
+
+    }
 }
